The contact list does not recover when a page goes wrong. If the first request fails, the screen stays empty and nothing the user does on it asks again. The same happens when the first page has no users but still has a next cursor. If a later page fails, every scroll event at the end of the list sends another request. A page that gives its own cursor as the next one is loaded over and over.

Paging should continue past empty pages and stop at a repeated cursor. After a failure it should wait for the user, and a touch should then retry, even on an empty list.

Paging here has only two triggers. One is the direct `loadNext()` call at the end of `onCreate`, and the other is `onScroll`, which calls `loadNext()` only when `total > 0 && first + visible >= total`. The `total > 0` check makes sense, because the list reports a scroll position before it has any rows. However, it also means that the request from `onCreate` is the only one ever made while the list is empty. If that request adds no rows, paging is over for as long as the screen lives.

Two outcomes lead there. When the request fails, `onPostError` resets `isLoading`, but `total` is still 0, so `onScroll` never passes its check. When the request succeeds with an empty list and a real next cursor, `relay` stores the cursor and the posted block adds nothing, so `total` is again 0 and the stored cursor is never used. In both cases the user sees an empty list, which looks the same as a user who follows nobody.

A failure further down has the opposite problem. With 30 rows loaded and the user dragging at the end, `first + visible >= total` holds for each scroll event. After a failed page `isLoading` is false and `nextCursor` is unchanged, so the next event sends the same request again. Without a connection, this repeats for as long as the finger moves, and each failure probably shows its own error message. The present code has nothing that remembers that the last attempt failed.

I therefore add a `hasFailed` flag, which is set in `onPostError` together with the `isLoading` reset and checked in the guard of `loadNext()`. The flag has to be cleared by something the user does, and not by a timer or by the next scroll event, because a scroll event may belong to the same gesture that has just failed. `Activity.onUserInteraction` suits this. The framework calls it once at the start of a touch, before the views receive the event, and it also covers key input, so someone scrolling with a keyboard is not locked out after a failure. The override only clears the flag and sends nothing, so pressing back does not start a request.

Clearing the flag is not enough for an empty list, since `onScroll` still refuses to load there. Dropping the `total > 0` check would not be a dependable fix, because an empty list has nothing to scroll. Instead, a touch listener on the list calls `loadNext()` on `ACTION_DOWN` when the last visible position is at the end. For an empty list this compares -1 with -1, so it counts as being at the end. The same condition helps a short list that fits on the screen and may report no scrolling. The listener returns false, so the list still handles scrolling and row taps itself.

In normal use the listener should do very little extra. When the end of the list is on screen, `onScroll` has usually asked for the next page already, so `isLoading` or the "-1" cursor makes `loadNext()` return at once. After a failed later page, a tap on a row near the end also retries the page, which I accept. That retry passes false as the second argument of `LobiAPICallback`, just as the first attempt at that page did, because `nextCursor` is not null.

For empty pages, the posted block calls `loadNext()` itself when `response.isEmpty()`, after `isLoading` has been reset. Take a first page with no users and the cursor "abc". Today `nextCursor` becomes "abc" and nothing further happens. With the change, "abc" is requested immediately, and if that page has users they appear. If the empty page has no next cursor, `nextCursor` is "-1" and the guard returns, so a user who follows nobody still costs exactly one request.

Loading on automatically makes a repeated cursor more dangerous. If the request for "abc" returns "abc" as the next cursor, the present code keeps it, and each arrival at the end fetches the same page and adds its users again. With empty pages, the new automatic step would turn that into a loop that needs no scrolling at all. While `relay` runs, `nextCursor` still holds the cursor that was requested, so comparing the two is enough, and a match is stored as "-1". The users of that page are still handed on once. A longer cycle through several cursors is not detected, and I leave that out because it would need a history of cursors.

The follower list extends this activity and passes its responses through `relay`, so it gets the same behaviour without any change of its own. The signatures of `relay`, `load` and `title` stay as they are.

A test should use a fake `load` and count its calls. A failed first page followed by a touch on the list should give a second call without a cursor. A failed later page should give no further call during the same gesture, and one more after a new touch at the end. An empty page with a cursor should lead straight to the next call, and a page that repeats its own cursor should be the last one requested.

@@ -1,6 +1,7 @@
 package com.melvodor.nakamap.activity.group
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.AbsListView
 import android.widget.ListView
 import com.melvodor.libnakamap.datastore.AccountDatastore
@@ -23,6 +24,9 @@
     private var nextCursor: String? = null
     private var isLoading = false
 
+    /** Whether the last request failed; holds back the next one until the user acts. */
+    private var hasFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lobi_user_list_activity)
@@ -37,7 +41,19 @@
                 if (total > 0 && first + visible >= total) loadNext()
             }
         })
+        // An empty list never scrolls, and one that fits on the screen may not: there a touch asks again.
+        listView.setOnTouchListener { _, event ->
+            val isAtEnd = listView.lastVisiblePosition >= listView.count - 1
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isAtEnd) loadNext()
+            false
+        }
         loadNext()
+    }
+
+    /** Comes before the views get the event, so the touch that clears a failure can also retry. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasFailed = false
     }
 
     override fun initActionBar() {
@@ -55,8 +71,9 @@
         })
     }
 
+    /** Asks for the next page, unless one is on its way, the last one failed or there are no more. */
     private fun loadNext() {
-        if (isLoading || nextCursor == "-1") return
+        if (isLoading || hasFailed || nextCursor == "-1") return
         isLoading = true
         val params = HashMap<String, String>()
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser())
@@ -68,20 +85,29 @@
                 postToHandler {
                     adapter.addUsers(response)
                     isLoading = false
+                    // An empty page adds no rows to scroll through, so go straight on to the next.
+                    if (response.isEmpty()) loadNext()
                 }
             }
 
             override fun onPostError() {
-                postToHandler { isLoading = false }
+                postToHandler {
+                    hasFailed = true
+                    isLoading = false
+                }
             }
         })
     }
 
-    /** Hands a page's users on, after keeping the page's next cursor. */
+    /**
+     * Hands a page's users on, after keeping the page's next cursor. A page without one is the
+     * last, and so is a page that names its own cursor again: it would be loaded for ever.
+     */
     protected abstract inner class Relay<T>(private val callback: API.APICallback<List<UserValue>>) :
         API.APICallback<T> by callback as API.APICallback<T> {
         fun relay(users: List<UserValue>, cursor: String?) {
-            nextCursor = cursor ?: "-1"
+            // Until here nextCursor is still the cursor this page was asked for with.
+            nextCursor = if (cursor == null || cursor == nextCursor) "-1" else cursor
             callback.onResponse(users)
         }
     }
